RespForm always decodes the response as if it starts at index 0 of the buffer, whatever the buffer's position is. A response that sits after a prefix in a larger receive buffer, or in a buffer whose earlier bytes were already consumed, is decoded from the wrong bytes. The header, shape floats and in/outlier flags all come out wrong, and the underflow check measures the wrong span. Parsing should begin at the buffer's current position, so the response is decoded from its own first byte. Buffers wrapped at position 0 must decode exactly as they do now.

The constructor reads everything with absolute getters at fixed indices. The signature is at 0, version at 2, header size at 4 and result code at 8. The data length is at 12, rms at 16, and the shape floats start at 20. After the switch, `pos` is a fixed index just past the shape floats, and the data bytes are copied after `respBinary.position(pos)`. None of this consults the buffer's position. The absolute indices are therefore indices into the whole backing range, not into the response.

That is harmless when the caller wraps a byte array at position 0, which is how the example program builds its buffer. It breaks as soon as the response is not at index 0. Examples are a buffer that still holds a length prefix the caller has just read past, or a shared receive buffer holding several messages. The comment above the header reads only promises that the reads "leave the buffer's position alone". Nothing says the position is ignored as a starting point, so a caller has no reason to expect this.

Here is a concrete case. A 100-byte plane response sits at index 8 of a 108-byte array, and the buffer is little-endian with position 8. Today the signature, version and header size come from the eight prefix bytes. The result code is read at index 8, which holds the response's own signature and version, bytes 46 53 01 00. As an int that is 0x00015346 = 86854. That code matches no case, so `params` stays null and `pos` stays 0. The data length is then taken from the response's header-size field. If that is positive, the "in/outlier" bytes are copied starting at index 0, meaning the prefix and header. After the fix, the same buffer decodes as a plane from indices 28 to 75. `pos` is 68, the length check allows at most 108 − 8 − 68 = 32 bytes, and the flags are copied from index 76.

My fix captures `base = respBinary.position()` on entry and adds it to every offset. That covers the four header reads, the data length and rms, each shape float in the five cases, the limit check and the final `position` call. `pos` keeps its meaning as an offset within the response. The per-case comments stay true: twelve plane floats still end at 20 + 12 × 4 = 68, counted from `base`. The check becomes `dataLength > respBinary.limit() - base - pos`. That is the number of bytes actually left after the shape floats, and it cannot go negative once the float reads have succeeded.

I consider making a `slice()` of the buffer and leaving the literal offsets untouched, but it is worse on two counts. A slice starts out big-endian whatever the source order is, so the caller's byte order would be silently dropped unless I copy it back. Also, the final relative `get` would advance the slice rather than the caller's buffer, and the comment there promises the caller's position moves forward by `dataLength`. `duplicate()` has the same problem with position. Rejecting buffers whose position is non-zero would be simpler, but it would refuse input that is perfectly well formed.

For callers that pass position-0 buffers, `base` is 0 and every index, the limit check and the final position are identical to today. The existing tests for each shape, for the no-result case and for the short buffer should keep passing unchanged. For non-zero positions, the visible difference is that the response now decodes correctly. The position afterwards is `base + pos + dataLength` when there is data, and is untouched when there is none, as before.

Some things are deliberately left alone. The byte-order contract is unchanged, and the fields are unchanged. So is the behaviour for codes above 5, which still leave `params` null with `pos` at 0. I update the class comment, the constructor's parameter description, the comment above the header reads and the worked example in the limit-check comment, so that each describes offsets counted from the entry position. The example there gains the position-8 figure.

A test should build a valid plane response with some data bytes and place it behind a few junk bytes in a larger array. It should set the position past the junk and check four things. The decoded fields and corners must match the unprefixed case. The flags must equal the intended bytes. The final position must be the start plus 68 plus the data length. A `dataLength` that fits within the limit measured from index 0, but not from the start position, must still throw `BufferUnderflowException`.

@@ -1,7 +1,8 @@
 /*
- * Decodes a binary shape-fitting response from a ByteBuffer using absolute offsets. Bytes 0–11
- * hold the signature, version, header size and result code. For result codes 1–5, it also reads
- * the data length and rms, then the shape floats from offset 20 into the matching nested param
+ * Decodes a binary shape-fitting response from a ByteBuffer using absolute offsets counted from
+ * the buffer's position on entry. Bytes 0–11 hold the signature, version, header size and result
+ * code. For result codes 1–5, it also reads the data length and rms, then the shape floats from
+ * offset 20 into the matching nested param
  * class. After that come dataLength raw bytes. The shape is kept in the untyped params field, so
  * callers check fsResult and then call the getter of the same shape.
  */
@@ -29,15 +30,18 @@
     /**
      * Parses a binary response form.
      * fsResult below 1 means no result; 1 = Plane, 2 = Sphere, 3 = Cylinder, 4 = Cone, 5 = Torus.
-     * @param respBinary  Binary response form
+     * @param respBinary  Binary response form, starting at the buffer's current position
      */
     public RespForm (ByteBuffer respBinary) {
-        // These absolute reads leave the buffer's position alone and use whatever byte order the
-        // buffer is set to, so the caller must set the order the sender wrote with.
-        signature = respBinary.getShort(0);
-        version = respBinary.getShort(2);
-        headerSize = respBinary.getInt(4);
-        fsResult = respBinary.getInt(8);
+        // Every offset below is counted from base, the buffer's position on entry, so a response
+        // that does not begin at index 0 is still read from its own first byte. These absolute
+        // reads leave the buffer's position alone and use whatever byte order the buffer is set
+        // to, so the caller must set the order the sender wrote with.
+        int base = respBinary.position();
+        signature = respBinary.getShort(base);
+        version = respBinary.getShort(base + 2);
+        headerSize = respBinary.getInt(base + 4);
+        fsResult = respBinary.getInt(base + 8);
         // With no result, only the first 12 bytes are read; the later fields are cleared and every
         // typed getter returns null, since casting null yields null.
         if (fsResult < 1) {
@@ -47,56 +51,56 @@
             inoutliers = null;
             return;
         }
-        dataLength = respBinary.getInt(12);
-        rms = respBinary.getFloat(16);
-        // Each case sets pos to the byte just past its shape floats, which is 20 plus 4 times the
-        // float count; a code above 5 matches no case and leaves params null.
+        dataLength = respBinary.getInt(base + 12);
+        rms = respBinary.getFloat(base + 16);
+        // Each case sets pos to the byte just past its shape floats, counted from base, which is 20
+        // plus 4 times the float count; a code above 5 matches no case and leaves params null.
         int pos = 0;
         switch (fsResult) {
             case 1:
-                params = new PlaneParam(respBinary.getFloat(20), respBinary.getFloat(24), respBinary.getFloat(28),
-                        respBinary.getFloat(32), respBinary.getFloat(36), respBinary.getFloat(40),
-                        respBinary.getFloat(44), respBinary.getFloat(48), respBinary.getFloat(52),
-                        respBinary.getFloat(56), respBinary.getFloat(60), respBinary.getFloat(64));
+                params = new PlaneParam(respBinary.getFloat(base + 20), respBinary.getFloat(base + 24), respBinary.getFloat(base + 28),
+                        respBinary.getFloat(base + 32), respBinary.getFloat(base + 36), respBinary.getFloat(base + 40),
+                        respBinary.getFloat(base + 44), respBinary.getFloat(base + 48), respBinary.getFloat(base + 52),
+                        respBinary.getFloat(base + 56), respBinary.getFloat(base + 60), respBinary.getFloat(base + 64));
                 // Twelve plane floats: 20 + 12 × 4 = 68.
                 pos = 68;
                 break;
             case 2:
-                params = new SphereParam(respBinary.getFloat(20), respBinary.getFloat(24), respBinary.getFloat(28),
-                        respBinary.getFloat(32));
+                params = new SphereParam(respBinary.getFloat(base + 20), respBinary.getFloat(base + 24), respBinary.getFloat(base + 28),
+                        respBinary.getFloat(base + 32));
                 // Four sphere floats: 20 + 4 × 4 = 36.
                 pos = 36;
                 break;
             case 3:
-                params = new CylinderParam(respBinary.getFloat(20), respBinary.getFloat(24), respBinary.getFloat(28),
-                        respBinary.getFloat(32), respBinary.getFloat(36), respBinary.getFloat(40),
-                        respBinary.getFloat(44));
+                params = new CylinderParam(respBinary.getFloat(base + 20), respBinary.getFloat(base + 24), respBinary.getFloat(base + 28),
+                        respBinary.getFloat(base + 32), respBinary.getFloat(base + 36), respBinary.getFloat(base + 40),
+                        respBinary.getFloat(base + 44));
                 // Seven cylinder floats: 20 + 7 × 4 = 48.
                 pos = 48;
                 break;
             case 4:
-                params = new ConeParam(respBinary.getFloat(20), respBinary.getFloat(24), respBinary.getFloat(28),
-                        respBinary.getFloat(32), respBinary.getFloat(36), respBinary.getFloat(40),
-                        respBinary.getFloat(44), respBinary.getFloat(48));
+                params = new ConeParam(respBinary.getFloat(base + 20), respBinary.getFloat(base + 24), respBinary.getFloat(base + 28),
+                        respBinary.getFloat(base + 32), respBinary.getFloat(base + 36), respBinary.getFloat(base + 40),
+                        respBinary.getFloat(base + 44), respBinary.getFloat(base + 48));
                 // Eight cone floats: 20 + 8 × 4 = 52.
                 pos = 52;
                 break;
             case 5:
-                params = new TorusParam(respBinary.getFloat(20), respBinary.getFloat(24), respBinary.getFloat(28),
-                        respBinary.getFloat(32), respBinary.getFloat(36), respBinary.getFloat(40),
-                        respBinary.getFloat(44), respBinary.getFloat(48));
+                params = new TorusParam(respBinary.getFloat(base + 20), respBinary.getFloat(base + 24), respBinary.getFloat(base + 28),
+                        respBinary.getFloat(base + 32), respBinary.getFloat(base + 36), respBinary.getFloat(base + 40),
+                        respBinary.getFloat(base + 44), respBinary.getFloat(base + 48));
                 // Eight torus floats, the same size as the cone: 20 + 8 × 4 = 52.
                 pos = 52;
                 break;
         }
         if (dataLength > 0) {
-            // The length is checked against the bytes left between pos and the limit before
-            // allocating; for example, with limit 100 and a plane result (pos 68), at most 32
-            // bytes are accepted.
-            if (dataLength > respBinary.limit() - pos)
+            // The length is checked against the bytes left between base + pos and the limit
+            // before allocating; for example, with the response at position 0, limit 100 and a
+            // plane result (pos 68), at most 32 bytes are accepted, and at position 8 only 24.
+            if (dataLength > respBinary.limit() - base - pos)
                 throw new BufferUnderflowException();
             inoutliers = new byte[dataLength];
-            respBinary.position(pos);
+            respBinary.position(base + pos);
             // Unlike the reads above, this relative get moves the caller's buffer position forward
             // by dataLength.
             respBinary.get(inoutliers, 0, dataLength);
